The callback in `ContentLambda2` does three unrelated jobs, and `invoke` holds the whole arithmetic of two of them inline. The rule for how much height fits beside the anchor, and the rule for which alignment a column child uses, are tangled with state writes, casts and loop bookkeeping. Neither can be read or checked by itself, and the bare tag numbers say nothing about which job they select. Rework this so each job is recognisable by name and both rules stand apart from the dispatch, with the height rule checkable from plain numbers. Placement, heights and constructors must stay exactly as they are for callers.

The class is one callback with three bodies, selected by a `tag` that each constructor sets to 0, 1 or 2. The number is the only link between a constructor and the branch that casts its generic fields back. To find out what `this.tag = 2` leads to, I have to go to `invoke` and match things up by hand. That is a small cost on its own, but it adds up with the second problem, which is that the branches are long.

The placement branch is the first one I want to untangle. It walks the placeables with `placeableIndex` and reads main-axis positions with `positionIndex`, through an intermediate `nextPositionIndex`. Both counters start at 0 and both move by one per pass, so they are always equal. A comment has to explain that, which tells me the code is saying something simple in a roundabout way.

Inside the same loop sits the real decision: a child whose parent data is a `ChildParentData` with a non-null `crossAxisAlignment` uses that alignment, and every other child uses the column's `horizontalAlignment`. This is spread over a null local, a conditional cast, an `if` and a long conditional expression, with the layout direction fetched in the middle. The rule is short, but a reader has to collect it from several statements.

The height branch has the same shape of problem with more at stake. It insets the frame by the margin, decides whether the anchor is on screen, picks the larger gap above or below, rounds, and clamps at zero. The on-screen test is written as two negated comparisons with an assignment to `boundsBottom` buried in the second one. I have to stop and work out that this means "neither below the frame nor above it". It also writes straight into `maxHeightState`, so the arithmetic cannot be exercised without a state object and layout coordinates.

I considered splitting the class into three, one per job, which is the cleanest end state. But the constructors and the `tag` field are public, and other code probably builds these callbacks directly, so that would spread well beyond this file. I also considered moving all three bodies out into methods. That would mostly re-indent casts and state writes without making them clearer. Pulling out only the two rules gives most of the benefit and leaves the branches as a readable list of steps.

So the tags get names: `PLACE_CHILDREN`, `BUILD_TRANSFORM` and `MEASURE_HEIGHT`, with the same values 0, 1 and 2. They are private compile-time constants of type byte, so they work as case labels on the byte switch, and nobody outside gains a new dependency. The third tag still falls to the default branch, and the constant's comment says so, because otherwise someone would search for a case label that does not exist.

The alignment rule becomes `alignCrossAxis`, which takes the placeable, the column policy, the cross-axis size and the layout direction. A null alignment inside a `ChildParentData` must still fall back to the column, not only parent data of another type, so the null check stays on the alignment itself. The call passes `index` as the size, which is what that field holds for this tag. The loop then has one counter and reads `positions[i]` for placeable `i`.

I keep the layout direction lookup inside the loop instead of hoisting it above. Hoisting would call it once even for an empty array, and there is nothing to gain that justifies changing when it is read. Its order relative to `getParentData` does swap, since the direction is now an argument; both look like plain getters, so I expect no effect. A `positions` array that is too short still fails at the same child, after the earlier ones are placed.

For a concrete case, take two placeables of widths 40 and 60, an `index` of 100 and positions of 0 and 120, where only the second carries its own alignment. Today the first goes through the column's `align(40, 100, ...)` and lands at main position 0, and the second goes through its own `align(60, 100, ...)` and lands at 120. The new loop makes the same two alignment calls with the same sizes and the same two positions.

The height rule becomes `availableHeight`, taking the frame edges, the margin and the anchor's top and bottom as plain numbers. I pass the two floats and not the rectangle, so a test needs no layout type at all. It is package-private for the same reason, while `alignCrossAxis` stays private because it needs a real placeable anyway. The clamp moves in with it, so the value returned is exactly the value stored in `maxHeightState`.

With a frame from 63 to 2400, a margin of 48 and an anchor from 600 to 756, the inset edges are 111 and 2352. The gap above is 489 and the gap below is 1596, so both the present lines and the new ones give 1596. If the anchor starts at 2500 it is past the bottom edge, and both give the whole inset frame, 2352 minus 111, which is 2241.

The on-screen test compares against the raw frame edges, not the inset ones, and the comparisons are strict. An anchor starting exactly at 2400 therefore still counts as on screen, and its gap above is 2289, a little more than the 2241 used once it is fully off. That is a small oddity, but changing it would alter heights, which is not the aim here. I write the test in its positive form, `anchorTop > frameBottom || anchorBottom < frameTop`, which is the exact negation of today's condition, and note the raw edges in a comment so nobody "tidies" them by accident.

Tests should pin the height rule first, since it becomes callable with bare numbers. The useful cases are a larger gap below, a larger gap above, an anchor past each end, an anchor touching an edge exactly, and a margin that eats the whole frame. For that last one, a frame from 0 to 100 with a margin of 60 and an anchor at 200 computes 40 minus 60, so the result must be 0 and not a negative number. An anchor that covers the whole frame should also give 0.

For placement, a test should cover a child with its own alignment, one with none, and one whose parent data is of another type, and check that each lands at its own entry in the positions array. The transform branch only changes its label, so it needs nothing new. The constructors keep their parameters, the field stores keep their slots and `tag` keeps its values, so existing callers should need no changes.

@@ -18,6 +18,13 @@
  * branch.
  */
 public final class ContentLambda2 implements Evaluator {
+  /** Tag of the callback that places column children. */
+  private static final byte PLACE_CHILDREN = 0;
+  /** Tag of the callback that builds the content transform for the target display mode. */
+  private static final byte BUILD_TRANSFORM = 1;
+  /** Tag of the callback that measures the height beside the anchor, invoke's default branch. */
+  private static final byte MEASURE_HEIGHT = 2;
+
   public final byte tag;
   public final Object first;
   public final Object second;
@@ -30,7 +37,7 @@
   public final Object fourth;
   
   public ContentLambda2(Placeable[] placeables, ColumnPolicy orientationIndependentConstraints, int crossAxisSize, MeasuringScope outerMeasureScope, int[] outPositions) {
-    this.tag = 0;
+    this.tag = PLACE_CHILDREN;
     this.first = placeables;
     this.second = orientationIndependentConstraints;
     this.index = crossAxisSize;
@@ -39,7 +46,7 @@
   }
   
   public ContentLambda2(MotionSpec slideSpec, MotionSpec fadeInSpec, MotionSpec fadeOutSpec, int offset, MotionSpec sizeSpec) {
-    this.tag = 1;
+    this.tag = BUILD_TRANSFORM;
     this.first = slideSpec;
     this.second = fadeInSpec;
     this.third = fadeOutSpec;
@@ -48,7 +55,7 @@
   }
 
   public ContentLambda2(HostView host, int verticalMargin, MutableState coordinatesState, IntState widthState, IntState maxHeightState) {
-    this.tag = 2;
+    this.tag = MEASURE_HEIGHT;
     this.first = host;
     this.index = verticalMargin;
     this.second = coordinatesState;
@@ -63,42 +70,24 @@
     switch (tag) {
       // Each placeable gets its main-axis position from outPositions at the same index and its
       // cross-axis position from an alignment over crossAxisSize.
-      case 0 -> {
+      case PLACE_CHILDREN -> {
         Placeable[] placeables = (Placeable[]) first;
         ColumnPolicy constraints = (ColumnPolicy) second;
         IntrinsicScope outerMeasureScope = (MeasuringScope) third;
         int[] positions = (int[]) fourth;
         Scope scope = (Scope) value;
-        int len = placeables.length;
-        int placeableIndex = 0;
-        // positionIndex always advances in step with placeableIndex, so placeable i is placed at
-        // positions[i]; positions must hold at least as many entries as there are placeables.
-        int positionIndex = 0;
-        while (placeableIndex < len) {
-          Placeable placeable = placeables[placeableIndex];
-          int nextPositionIndex = positionIndex + 1;
-          Object parentData = placeable.getParentData();
-          CrossAlignment crossAlignment = null;
-          // Parent data of any other type, or none, leaves crossAlignment null so the column's own
-          // horizontal alignment applies.
-          ChildParentData receiver = parentData instanceof ChildParentData ? (ChildParentData) parentData : null;
-          LayoutDirection layoutDirection = outerMeasureScope.getLayoutDirection();
-          if (receiver != null) {
-            crossAlignment = receiver.crossAxisAlignment;
-          }
-          // A child's own cross-axis alignment overrides the column policy's horizontal alignment;
-          // both align the placeable's width within crossAxisSize for the current layout
-          // direction.
-          int calculateCrossAxisPosition = crossAlignment != null ? crossAlignment.alignment.align(placeable.width, index, layoutDirection) : constraints.horizontalAlignment.align(placeable.width, index, layoutDirection);
-          Scope.place(scope, placeable, calculateCrossAxisPosition, positions[positionIndex]);
-          placeableIndex++;
-          positionIndex = nextPositionIndex;
+        // Placeable i is placed at positions[i]; positions must hold at least as many entries as
+        // there are placeables.
+        for (int i = 0; i < placeables.length; i++) {
+          Placeable placeable = placeables[i];
+          int crossAxisPosition = alignCrossAxis(placeable, constraints, index, outerMeasureScope.getLayoutDirection());
+          Scope.place(scope, placeable, crossAxisPosition, positions[i]);
         }
         return unit;
       }
       // Unlike the other branches, this one returns the transform built by scope.using rather than
       // Unit.
-      case 1 -> {
+      case BUILD_TRANSFORM -> {
         MotionSpec slideSpec = (MotionSpec) first;
         MotionSpec fadeInSpec = (MotionSpec) second;
         MotionSpec fadeOutSpec = (MotionSpec) third;
@@ -148,24 +137,52 @@
           bounds = FloatRect.ZERO;
         }
         
-        // The margin is removed from both ends of the visible frame before any space is measured.
-        int visibleTop = top + index;
-        int visibleBottom = bottom - index;
-        float boundsTop = bounds.top;
-        float boundsBottom;
-        int available;
-        // while the anchor is on screen, use the larger space above or below it
-        if (!(boundsTop > bottom) && !((boundsBottom = bounds.bottom) < top)) {
-          available = UiHelpers.roundToInt(Math.max(boundsTop - visibleTop, visibleBottom - boundsBottom));
-        } else {
-          available = visibleBottom - visibleTop;
-        }
-        
-        // Negative results, such as margins larger than half the frame, are clamped to zero.
-        maxHeightState.setIntValue(Math.max(available, 0));
+        maxHeightState.setIntValue(availableHeight(top, bottom, index, bounds.top, bounds.bottom));
       }
     }
     
     return unit;
   }
+
+  /**
+   * Returns the cross-axis position of a column child. A child's own cross-axis alignment overrides
+   * the column policy's horizontal alignment; both align the placeable's width within
+   * crossAxisSize for the given layout direction.
+   */
+  private static int alignCrossAxis(Placeable placeable, ColumnPolicy policy, int crossAxisSize, LayoutDirection layoutDirection) {
+    Object parentData = placeable.getParentData();
+    CrossAlignment crossAlignment = null;
+    // Parent data of any other type, or none, leaves crossAlignment null so the column's own
+    // horizontal alignment applies.
+    if (parentData instanceof ChildParentData) {
+      crossAlignment = ((ChildParentData) parentData).crossAxisAlignment;
+    }
+    if (crossAlignment != null) {
+      return crossAlignment.alignment.align(placeable.width, crossAxisSize, layoutDirection);
+    }
+    return policy.horizontalAlignment.align(placeable.width, crossAxisSize, layoutDirection);
+  }
+
+  /**
+   * Returns the larger of the spaces above and below the anchor inside the visible frame, or the
+   * height of the whole frame when the anchor lies outside it. The margin is removed from both ends
+   * of the frame before any space is measured, and the result is never negative.
+   */
+  static int availableHeight(int frameTop, int frameBottom, int margin, float anchorTop, float anchorBottom) {
+    int visibleTop = frameTop + margin;
+    int visibleBottom = frameBottom - margin;
+    int available;
+    // The anchor is tested against the frame's own edges, not the edges reduced by the margin, so
+    // an anchor that only touches the frame still counts as on screen.
+    boolean offScreen = anchorTop > frameBottom || anchorBottom < frameTop;
+    if (offScreen) {
+      available = visibleBottom - visibleTop;
+    } else {
+      float spaceAbove = anchorTop - visibleTop;
+      float spaceBelow = visibleBottom - anchorBottom;
+      available = UiHelpers.roundToInt(Math.max(spaceAbove, spaceBelow));
+    }
+    // Negative results, such as margins larger than half the frame, are clamped to zero.
+    return Math.max(available, 0);
+  }
 }
